The internet and phone charge histories can be read as a whole, but there is no way to delete a single past charge. A user who charged a wrong number, or someone else's, stays stuck with that entry. Let callers delete one chosen charge from either history and learn whether anything was deleted. The other charges and their order must stay as they are.

For each of the two charge histories, the code here offers a check and a reader: `isPreviousInternetChargeExist` and `readAllPreviousInternetCharge`, and the same pair for phone charges. The reader returns everything in the box in reversed order. Neither function can drop one entry, so a charge made to a wrong number keeps coming back on every read. The screens for previous purchases call exactly these functions, so they have nothing to offer a user who wants such a row gone. Since `boxStore` has a private setter and is wrapped here, the deletion belongs next to the readers.

I will add `removePreviousInternetCharge` and `removePreviousPhoneCharge`. Each takes the charge object that a screen already holds from the reader, so a caller needs no new type. Deleting by the entity's id would be shorter, but it ties the result to one particular row. I prefer to match on what makes two charges the same purchase: `productIdStr` and `chargedPhoneNumber` for internet, and those two plus `productCode` for phone. This is probably the same comparison that the save functions use to avoid repeats, and it is worth checking that against them. A charge built from the same values then works as well as one read from the box, and any repeated row with that key goes too.

Take an internet history that reads as product "30" for number B, then "20" for A, then "10" for A. Today every read gives those three, and nothing here can shorten the list. With the new function, passing the charge for "20" and A returns true, and the next read gives "30" for B, then "10" for A. The "10" row survives although its number matches, because both fields have to be equal. Passing "20" for B returns false and leaves the box untouched.

For phone charges the third field matters. Two rows with the same `productIdStr` and number but different `productCode` values are separate entries, so deleting one must leave the other. If the deleted charge is the only one in its box, the count becomes zero and the matching exist check returns false. The screens already ask that check before they read, so they should need no special handling for an emptied history. The existing readers and checks keep their signatures and bodies, and the remaining rows are never rewritten, so their order holds.

A test should pin down the three-entry internet case, including the order of what remains and the true result. It should also cover a charge that matches in only one field, which must return false and delete nothing, and the deletion of the last entry followed by the exist check. For phone charges, it should store two entries that differ only in `productCode` and delete one of them. The screens still need an action that calls these functions, which is separate work.

@@ -119,6 +119,22 @@
         return boxStore.boxFor(PreviousInternetCharge::class.java).count() != 0L
     }
 
+    /**
+     * Deletes every stored charge with the same productIdStr and chargedPhoneNumber as the given
+     * one, leaving the others in place. Returns false if no stored charge matched.
+     */
+    fun removePreviousInternetCharge(previousInternetCharge: PreviousInternetCharge): Boolean {
+        val box = boxStore.boxFor(PreviousInternetCharge::class.java)
+        val matches = box.all.filter { charge ->
+            charge.productIdStr == previousInternetCharge.productIdStr && charge.chargedPhoneNumber == previousInternetCharge.chargedPhoneNumber
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+        box.remove(matches)
+        return true
+    }
+
     fun readAllPreviousInternetCharge(): List<PreviousInternetCharge> {
         return boxStore.boxFor(PreviousInternetCharge::class.java).all.reversed()
     }
@@ -149,6 +165,22 @@
         return boxStore.boxFor(PreviousPhoneCharge::class.java).count() != 0L
     }
 
+    /**
+     * Deletes every stored charge with the same productCode, productIdStr and chargedPhoneNumber
+     * as the given one, leaving the others in place. Returns false if no stored charge matched.
+     */
+    fun removePreviousPhoneCharge(previousPhoneCharge: PreviousPhoneCharge): Boolean {
+        val box = boxStore.boxFor(PreviousPhoneCharge::class.java)
+        val matches = box.all.filter { charge ->
+            charge.productCode == previousPhoneCharge.productCode && charge.productIdStr == previousPhoneCharge.productIdStr && charge.chargedPhoneNumber == previousPhoneCharge.chargedPhoneNumber
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+        box.remove(matches)
+        return true
+    }
+
     fun readAllPreviousPhoneCharge(): List<PreviousPhoneCharge> {
         return boxStore.boxFor(PreviousPhoneCharge::class.java).all.reversed()
     }
